The crash task creates two marker files, the session marker and the timestamped ".ae" marker, with two hand-rolled try/catch blocks that differ in shape but both just ignore failures. Unify them so both markers follow one obviously identical best-effort rule.

Today `call` creates two marker files, and each has its own inline block. The first reads `markerFile.fileSystem` and `markerFile.name`, calls `getClass()` on the directory and calls `createNewFile`, ignoring its boolean result. It catches and drops any `IOException`. The second calls `getClass()` on `crashReporter.sessionFiles` and builds `".ae" + timestamp`. When `createNewFile` returns false it throws an `IOException("Create new file failed.")` of its own, and the catch right below swallows it. So the two blocks behave the same, since any failure is ignored, but the second takes a detour through a self-thrown exception. A reader has to trace both to see that they match.

I want one small private static helper in this class that takes the `ReportFileSystem` directory and the file name. It runs the same `getClass()` null check, then calls `createNewFile` inside a try that ignores `IOException`. Both sites become one-line calls. I am not adding a shared "throw on false" check, because the only use of that check is to be caught immediately. Dropping it changes nothing a caller can observe: a false result and a caught exception both end with the task carrying on. The helper stays static and takes plain values so that it does not depend on the task's fields.

Ordering and the exceptions that can escape stay the same. The casts `(ReportFileSystem) markerFile.fileSystem` and `(String) markerFile.name` ran inside the old try, but that try only caught `IOException`. Doing them as arguments therefore changes nothing. In both paths the `getClass()` call still runs before file creation and outside any handler that would catch a NullPointerException. The event is still persisted between the two markers, and submit still follows the timestamp marker.

Take timestamp 12345. Both before and after, the session files directory gets a file named `.ae12345`. If that file already exists, the old code throws and catches its own `IOException`, and the new code just sees false. Either way `submit` runs next. A test should check that both markers appear and that an existing `.ae` file does not stop `call` from reaching submit and finalization.

@@ -66,15 +66,8 @@
             CrashReporter crashReporter = this.reporter;
             MarkerFile markerFile = crashReporter.marker;
             markerFile.getClass();
-            // A failure to create the marker is ignored so that crash recording still goes ahead;
-            // createNewFile also returns false without throwing if the file already exists.
-            try {
-                ReportFileSystem markerDir = (ReportFileSystem) markerFile.fileSystem;
-                String markerName = (String) markerFile.name;
-                markerDir.getClass();
-                new File((File) markerDir.store, markerName).createNewFile();
-            } catch (IOException unused) {
-            }
+            // A failure to create the marker is ignored so that crash recording still goes ahead.
+            createMarker((ReportFileSystem) markerFile.fileSystem, (String) markerFile.name);
             ReportFileSystem reporterFiles = crashReporter.fileSystem;
             reporterFiles.getClass();
             Log.isLoggable("FirebaseCrashlytics", 2);
@@ -156,20 +149,9 @@
             eventBuilder.detail = ((ReportMetadata) reporterFiles.capture).deviceInfo(orientation);
             CrashEvent event = eventBuilder.buildEvent();
             ((CrashFileStore) reporterFiles.store).persist(ReportFileSystem.attachLogs(event, (LogStore) reporterFiles.logs, (ReportFileSystem) reporterFiles.metadata), sessionId, true);
-            try {
-                // marker file named after the crash timestamp
-                ReportFileSystem sessionFiles = crashReporter.sessionFiles;
-                // For example, timestamp 12345 gives a marker named .ae12345 in the session files
-                // directory.
-                String timeMarker = ".ae" + timestamp;
-                sessionFiles.getClass();
-                // Any failure here, including a marker that already exists, is caught just below
-                // and ignored.
-                if (!new File((File) sessionFiles.store, timeMarker).createNewFile()) {
-                    throw new IOException("Create new file failed.");
-                }
-            } catch (IOException unused2) {
-            }
+            // Marker file named after the crash timestamp. For example, timestamp 12345 gives a
+            // marker named .ae12345 in the session files directory; any failure is ignored.
+            createMarker(crashReporter.sessionFiles, ".ae" + timestamp);
             ReportSettings reportSettings = this.settings;
             // The reporter submits before the session is finalized, and finalizing happens before
             // any follow-up task is chained.
@@ -190,4 +172,16 @@
         }
         return immediate;
     }
+
+    /**
+     * Creates an empty marker file in the given directory. Failures are ignored, and createNewFile
+     * returns false without throwing if the file already exists.
+     */
+    private static void createMarker(ReportFileSystem directory, String name) {
+        directory.getClass();
+        try {
+            new File((File) directory.store, name).createNewFile();
+        } catch (IOException unused) {
+        }
+    }
 }
